Channel changes create short-lived garbage on every command and every reply. The request allocates and fills a small array just to write two zero bytes. The reply's MAC text is copied out and decoded into a string only to be compared once and thrown away. This happens for each device message, so it adds up when a user moves through channels quickly. An ordinary plain-text reply should be checked without those temporary objects. The bytes sent, the case-insensitive match, the flag and status results, and the exception for a short reply must all stay as they are.

Each reply to a channel change goes through onParseResponse, which allocates a 24-byte array, copies the MAC text into it, and decodes it into a String. That String has one use, the equalsIgnoreCase call against mDeviceMAC, and then it is garbage. The request side has a smaller version of the same habit: it creates a two-byte array, fills it with zeros that Java has already put there, and copies it into the buffer. None of this is expensive once, but it is repeated for every message and buys nothing.

The request part is easy. Two single-byte puts of zero write the same two bytes in the same place, just before the channel, so the array and the Arrays import can both go. I leave the ByteUtils.int2ByteArray call for mCmdId alone. It probably allocates too, but replacing it with a cast would rest on which byte it returns for length 1, and that would have to be checked first. The layout sent to the device is not something to gamble on for one tiny array.

For the reply, the bytes are already in the ByteBuffer, so I can compare them there with absolute reads. A reusable array field would look simpler, but the manager creates a new SetChannelProtocol for a channel change, so a field on the instance would probably serve one reply and save nothing. A static array would be shared between instances and could be overwritten if two replies are parsed at once. Reading in place avoids both problems and also removes the String.

The comparison has to give exactly what equalsIgnoreCase gives. For an ASCII byte, the decoded character is the byte value under any ASCII-compatible default charset, so I compare it with the character of mDeviceMAC at the same index. If they differ, I fold both to upper case and then to lower case, which covers the matches equalsIgnoreCase accepts. A negative byte is different, because the number of characters then depends on the charset. In that case I fall back to the present array and String for the whole field. That path should be rare, and it keeps odd replies behaving as they do now.

Length matters as well. A 17-character MAC such as AA:BB:CC:DD:EE:FF cannot equal 24 decoded ASCII characters today, even when the first 17 agree. In the new loop, reaching index 17 with no expected character left returns false, and a text longer than 24 is refused by the final length check. A null mDeviceMAC makes equalsIgnoreCase return false at present, so the comparison returns false for it before touching any character.

Take AABBCCDDEEFF001122334455 as the stored text and a reply carrying the same text in lower case, then flag 0 and status 0. The present lines build the array and the String, find a match, and leave mFlag at 0. The new lines match all 24 positions in the buffer and also leave mFlag at 0, with neither object created. If the reply starts with b instead, the present code still decodes all 24 bytes before setting mFlag to -1. The new comparison stops at index 0, and mFlag still ends at -1.

Stopping early must not disturb the two reads that follow. I therefore set the buffer position to 24 past the start whatever the comparison returns, so the flag and status come from the same bytes as before. Absolute reads past the limit would throw a different exception from the bulk get, so I check the remaining count first and throw BufferUnderflowException myself. The comment on short buffers has to say this rather than credit get alone.

A test should pin down an exact match, a match differing only in case, a mismatch at the first and at the last character, a stored MAC that is shorter or null, and a reply with a non-ASCII byte. It should also use a buffer whose position is not zero, check that 23 bytes still raise BufferUnderflowException, and confirm that the two bytes before the channel are zero.

@@ -10,8 +10,8 @@
 import com.galnetia.pulseflex.models.SLSmartDevice;
 import com.galnetia.pulseflex.utils.SLLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 
 public class SetChannelProtocol  extends BaseProtocol{
@@ -23,6 +23,9 @@
 
     /** 网络超时 */
     public static final int TIME_OUT = 100;
+
+    /** Bytes of MAC text at the start of a reply */
+    private static final int MAC_LENGTH = 24;
 
     public int getFlag()
     {
@@ -57,9 +60,8 @@
         request.put(ByteUtils.int2ByteArray(mSubsysId, 1));
         request.put((byte) 0);
         request.put(ByteUtils.int2ByteArray(mCmdId, 1));
-        byte[] charType = new byte[2];
-        Arrays.fill(charType, (byte) 0);
-        request.put(charType);
+        request.put((byte) 0);
+        request.put((byte) 0);
         // Only the low 8 bits are sent, so channel 300 goes out as 44.
         request.put((byte)mChannel);
         }
@@ -75,18 +77,53 @@
     protected void onParseResponse(ByteBuffer response) throws Exception
     {
         // Expects 24 bytes of MAC text followed by a flag byte and a status byte. A shorter buffer
-        // makes get throw BufferUnderflowException. The MAC comparison below ignores case.
-        byte[] buffer = new byte[24];
-        response.get(buffer);
-        String decodeMac = new String(buffer);
+        // ends in BufferUnderflowException. The MAC is compared in place, ignoring case.
+        if (response.remaining() < MAC_LENGTH)
+        {
+            throw new BufferUnderflowException();
+        }
+        int macStart = response.position();
+        boolean macMatches = isDeviceMac(response, macStart);
+        response.position(macStart + MAC_LENGTH);
         mFlag = response.get();
         mStatus = response.get();
 
-        if (!decodeMac.equalsIgnoreCase(mDeviceMAC))
+        if (!macMatches)
         {
             mFlag = -1;
             SLLog.e(TAG, "set Lamp onoff failed, received mac is not match!");
         }
+    }
+
+    /** Same result as decoding the MAC text and calling equalsIgnoreCase, without the copy. */
+    private boolean isDeviceMac(ByteBuffer response, int start)
+    {
+        if (mDeviceMAC == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++)
+        {
+            char actual = (char) response.get(start + i);
+            if (actual > 127)
+            {
+                // Not ASCII: the character count depends on the charset, so decode the whole text.
+                byte[] buffer = new byte[MAC_LENGTH];
+                response.get(buffer);
+                return new String(buffer).equalsIgnoreCase(mDeviceMAC);
+            }
+            if (i >= mDeviceMAC.length())
+            {
+                return false;
+            }
+            char expected = mDeviceMAC.charAt(i);
+            if (actual != expected && Character.toLowerCase(Character.toUpperCase(actual))
+                    != Character.toLowerCase(Character.toUpperCase(expected)))
+            {
+                return false;
+            }
+        }
+        return mDeviceMAC.length() == MAC_LENGTH;
     }
 
     @Override
